When loading the category list fails, the screen shows an error toast and then sits empty. The user has no way to try again, short of leaving the screen and hoping the view is rebuilt. The fragment is also kept as a single shared instance, so that rebuild may not happen at all. After a failed load, the list should offer a clear tap-to-retry line that asks the server again. The line should disappear while the new request runs and once categories arrive. A network hiccup should not leave the main category tab useless.

At present, onCreateView inflates the layout, builds a fresh CategoryAdapter around the click listener, sets it on mCategoryListView and calls showData once. showData posts an empty parameter map to "/category/tops". On a successful reply it parses the "result" array into Category objects, adds them to the adapter and calls notifyDataSetChanged. On a failed reply it only calls showToastError with the server message. The list is left exactly as it was, and since this is the first load, that means empty.

So the only path back to a filled list is another call to showData, and nothing in the fragment triggers one except onCreateView. The main activity looks the fragment up by the tag "CategoryFragment" and otherwise takes CategoryFragment.getInstance(), which keeps one instance in a static field. It probably switches tabs by showing and hiding fragments, so the view is often not rebuilt at all. A user who opens the category tab on a flaky connection sees a toast that fades and a blank screen that stays blank.

The fix I want is small and local. When a load fails, a line reading "加载失败，点击重试" appears at the bottom of the list. Tapping it hides the line and calls showData again. A later success fills the adapter as it does today. A later failure shows the toast again and brings the line back.

The ListView already has an empty-view mechanism through setEmptyView. I am not using it, because the empty view has to live in the layout hierarchy. This fragment only knows the id of the list inside fragment_category_layout, and I do not want to reshape that layout from here. A footer view on the list needs nothing from the layout. It can be built entirely in code with a TextView, and it scrolls with the rows, which does no harm since it only appears when there are no rows.

A dialog would be the other obvious choice, but it is more intrusive than a failed category fetch deserves. It would also stack on top of the toast. Retrying automatically in the callback would risk a tight loop of requests against a server that is down. So the retry stays an explicit user action.

One detail of ListView matters here. Setting a footer view itself to GONE does not reliably collapse its row, because the list still measures and positions the item. So I wrap the TextView in a FrameLayout, add that frame as the footer, and toggle the visibility of the TextView inside it. When the text is GONE the frame wraps to nothing, so the footer takes no space. The helper createRetryFooter builds this pair, keeps the TextView in mRetryView, pads it by 16dp scaled by the display density, centres the text and starts it hidden.

The footer must be added before setAdapter. Older platform versions refuse addFooterView after an adapter is set. I use the three-argument form with null data and isSelectable false, so the footer does not behave like a category row for selection or focus. The ListView then wraps CategoryAdapter internally. notifyDataSetChanged on mCategoryAdapter still reaches the wrapper, so the success path needs no change. CategoryAdapter probably wires its own click handling to the listener it receives, so the extra footer row should not disturb category clicks, but that still has to be checked on a device.

Visibility goes through setRetryVisible, which checks mRetryView for null. showData is only called from onCreateView after the footer exists, or from the footer's own click, so the check is cheap insurance rather than a real path. showData hides the line at the start of every request. The failure branch shows it after the toast. The click handler hides it before calling showData, which also takes the tap target away and prevents a burst of duplicate requests from repeated taps. HttpService.postJson receives the fragment manager and probably shows a blocking progress indicator as well.

Take a first load that fails with the error message "服务器繁忙". Today, the toast shows that message, the adapter stays empty, the footer does not exist, and the tab stays blank. With the change, the toast shows the same message and the retry line becomes visible under the empty list. A tap hides it and reissues the same request with the same empty map. If that reply succeeds with, say, three categories, those three rows are added to the still-empty adapter and the line stays hidden. A first load that succeeds behaves as it does now: the line was hidden at the start of showData and never appears.

Retries cannot duplicate rows. The line is only visible after a failure, and a failure leaves the adapter untouched. Within one view, the adapter therefore holds nothing when a retry starts, and addCategory appends into an empty list. A rebuilt view gets a new adapter and a new footer, and the onCreateView comment about starting empty still holds. A reply that lands after the view was rebuilt updates whatever mCategoryAdapter and mRetryView point to at that moment, which is the same behaviour the adapter field already has.

Besides the new helpers and the field with its text constant, only a few other things need touching. Gravity, FrameLayout and TextView have to be imported. The comment in the failure branch, which says the list is left as it was, now has to mention the retry line. The header comment should say that a failed load offers a retry. No bundle keys, request path, parameters or public names change, so getInstance, TAG and the listener interface are exactly as the other classes use them.

A test should pin down four things. After onCreateView the list has exactly one footer and the retry text is not visible. Feeding the callback an unsuccessful RResult makes the text visible and still shows the toast. Clicking the text hides it and issues one more request to "/category/tops". A successful reply after that leaves the adapter's count equal to the number of parsed categories, with the text hidden.

@@ -2,16 +2,20 @@
  * Lists the top-level product categories fetched from "/category/tops" and opens the product
  * search screen when one is picked. getInstance keeps a single fragment in a static field. Each
  * onCreateView builds a new adapter around the click listener and then calls showData. showData
- * fills that adapter from the "result" array of the response, parsed with fastjson. Both click
+ * fills that adapter from the "result" array of the response, parsed with fastjson. A failed
+ * load shows a tap-to-retry line as the list footer, which asks the server again. Both click
  * paths pass only the category id on to SearchProductResultActivity.
  */
 package gc.meidui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +42,11 @@
     private static CategoryFragment mCategoryFragmentInstance;
     private List<Category> mList;
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * Footer line offered after a failed load; tapping it requests the categories again.
+     */
+    private TextView mRetryView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
 
@@ -84,13 +93,46 @@
         // A fresh adapter on each view creation means a recreated view starts empty until
         // showData's reply arrives.
         mCategoryAdapter = new CategoryAdapter(getActivity(), getFragmentManager(), categoryClickListener);
+        // The footer must be added before setAdapter; it stays collapsed until a load fails.
+        mCategoryListView.addFooterView(createRetryFooter(), null, false);
         mCategoryListView.setAdapter(mCategoryAdapter);
 
         showData();
         return view;
     }
 
+    /**
+     * Builds the retry footer. The text sits inside a frame so that hiding the text collapses
+     * the footer row, which hiding the footer view itself does not reliably do in a ListView.
+     */
+    private View createRetryFooter(){
+        FrameLayout footer = new FrameLayout(getActivity());
+        mRetryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first also takes away the tap target, so repeated taps send one request.
+                setRetryVisible(false);
+                showData();
+            }
+        });
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setRetryVisible(boolean visible){
+        if(mRetryView != null)
+            mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void  showData(){
+        setRetryVisible(false);
         Map<String,Object>  params = new HashMap<String,Object>();
         // The request sends an empty parameter map.
         HttpService.postJson(getFragmentManager(), "/category/tops", params, new HttpService.HttpCallBack() {
@@ -105,9 +147,10 @@
                     mCategoryAdapter.addCategory(datas);
                     mCategoryAdapter.notifyDataSetChanged();
                 }else{
-                    // A failed reply shows the server's error message and leaves the list as it
-                    // was.
+                    // A failed reply shows the server's error message, leaves the list as it
+                    // was and offers the retry line under it.
                     showToastError(result.getErrorMsg());
+                    setRetryVisible(true);
                 }
             }
         });
